If the local media screen is recreated while a folder's file list is open, for example on rotation, a theme change or the process being restored, the user loses their place. The toolbar falls back to the tab name and back handling behaves as if the folder list were showing. The file list the fragment manager restores also stays visible underneath the folder list. Opening a folder should survive recreation: the same file list should come back alone, under the folder's title, and Back should still return to the tab's folder list.

Today every trip into a folder goes through the 10001 branch of onEvent. It reads the "title" from the event bundle and sets inSubList to true. It hides currentFragment, looks up listFragmentTags[currentIndex], sets the action bar title to the folder name, and then creates that fragment if it is missing and shows or adds it. The title is used only in that moment and is never kept anywhere. inSubList, currentIndex and currentFragment are plain instance fields.

onCreate always ends with showTab(getIntent().getIntExtra("index", 0)) and ignores savedInstanceState completely. After recreation the new instance starts with inSubList false and currentFragment null. The fragment manager has already restored every fragment that was added before, along with its hidden state, by the time super.onCreate returns. showTab only hides currentFragment when it is non-null, so on a fresh instance it hides nothing. It first sets the tab title, then finds the restored folder fragment by tag and shows it.

Take a concrete case. On the video tab the user opens a folder titled "Camera" and rotates the device. Before the rotation, VideoFolderListFragment was hidden and VideoListFragment was visible. After it, showTab(0) shows VideoFolderListFragment, and the restored VideoListFragment stays visible as well, because nothing hides it. Both now sit stacked in rlMainContent. The toolbar reads the videos string instead of "Camera". inSubList is false, so onBackPressed falls through to super.onBackPressed and closes the activity instead of returning to the folders. That is three visible symptoms from one cause: the sub-list level is not saved and not restored.

I need to keep two pieces of state across recreation: whether a file list is open, and the title it was opened under. The tab itself does not need saving. In this class currentIndex is only ever written by showTab, and showTab is only called with the intent extra or with currentIndex itself. The navigation listener probably does the same, since it calls showTab(currentIndex). So the intent's "index" extra, which survives recreation, already identifies the tab. I add a public subListTitle field beside inSubList. The folder-open path sets it, and showTab clears it back to null, in the same way that showTab resets inSubList.

To restore the file list without copying the fragment code, I move the body of the 10001 branch into a method, openFolderList(String title). The event branch keeps its null check, Objects.requireNonNull on the bundle's "title", and then hands the value over. The order of effects stays the same. requireNonNull still throws before inSubList changes or any transaction starts, so the comment about the NullPointerException firing before any fragment changes is still true where it stands. The method captures currentIndex, sets inSubList and subListTitle, hides currentFragment, and reuses or creates the tab's list fragment by tag. The comment about reusing one list fragment per tab moves into the method with that code. A second entry point, onCreate, can then call the same method, so the transaction logic and the title handling exist only once.

The saving half is an onSaveInstanceState override. It calls super first and then puts inSubList and subListTitle into the bundle under two private key constants. I declare it public, in line with how this class declares onCreate and onResume. Widening the protected method from the superclass is legal Java. The keys stay private because nothing outside needs them. They are ordinary instance-state keys and are not a stored format that anything else relies on.

The restoring half has to deal with the stacked fragments first. When savedInstanceState is non-null, I run one transaction before showTab that hides every fragment found under any tag in folderFragmentTags or listFragmentTags that is not already hidden. Walking both arrays covers whatever combination was restored, including a list fragment from the tab. After that step nothing is visible, which matches the assumption showTab makes on a fresh instance: currentFragment is null and nothing is on screen. showTab then shows the folder fragment and sets currentFragment. If the saved bundle says a sub-list was open and a title was saved, openFolderList(title) hides the folder fragment and shows the list fragment it finds by tag under the folder's title. This needs FragmentTransaction, so I import androidx.fragment.app.FragmentTransaction next to the existing Fragment import.

I considered simply skipping showTab when restoring and showing the list fragment directly. That would leave currentFragment, currentIndex and the menu refresh to be set by hand. It would also split the same bookkeeping across two places that could drift apart. Calling showTab and then openFolderList goes through the normal path a user would take: tab first, then folder. It costs a few extra transactions, and that does not matter during creation.

I also considered hiding only the fragments of the current tab's two tags. Walking all six tags is no more expensive. It also avoids leaving something visible if another tab's fragment were ever restored, even though in practice this activity only ever adds fragments for one tab. An empty transaction commits harmlessly, so when nothing is restored the hide step has no visible effect.

Under the new code the "Camera" example plays out like this. onSaveInstanceState records true and "Camera". On recreation both video fragments are hidden. showTab(0) shows the folder list and sets the videos title. openFolderList("Camera") then hides the folder list, finds the restored VideoListFragment by tag, shows it, and sets the title to "Camera". inSubList is true, so Back calls showTab(0) and the user returns to the folders. Whatever items the list fragment shows are probably those it held before, because the restored instance is reused. Whether it rebuilds its content from its own saved state is up to that fragment and still has to be checked in it.

There are a few edge cases. If recreation happens while a folder list is showing, inSubList is saved as false. The restore then only hides the restored fragments and calls showTab, which gives the same result as today with the stacking avoided. A saved true with a missing title cannot come from the 10001 path, which rejects null titles. I still guard the restore with a null check, so it degrades to the folder list instead of throwing in onCreate. The first launch passes a null savedInstanceState, so neither the hide step nor the restore runs, and startup is exactly as it is now. Callers that use start(context, 0..2) get the same tab as before.

Nothing callers rely on is renamed. inSubList, currentIndex, currentFragment, showTab and start keep their signatures and meaning, so the navigation listener's check of inSubList followed by showTab(currentIndex) keeps working. Tests that read currentFragment after opening a folder and pressing back see the same fragments as before. The new public field and method are additions only. onEvent still handles 10007 unchanged.

A test should open tab 0, deliver a 10001 event with a title, and recreate the activity. It should then assert that currentFragment is a VideoListFragment, that inSubList is true, that the action bar title equals the event's title, and that the VideoFolderListFragment found by tag reports isHidden(). A second case recreates while the folder list is showing and asserts that the folder fragment is shown and any list fragment is hidden. After the restored sub-list case, onBackPressed should leave a VideoFolderListFragment in currentFragment with subListTitle back to null.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,6 +94,16 @@
      */
     public Fragment currentFragment;
     /**
+     * Title of the folder whose file list is open, kept so the list and its action bar title can
+     * be brought back after the activity is recreated; null while a folder list is on screen.
+     */
+    public String subListTitle;
+    /**
+     * Instance-state keys for the open file list, read back in onCreate.
+     */
+    private static final String STATE_IN_SUB_LIST = "inSubList";
+    private static final String STATE_SUB_LIST_TITLE = "subListTitle";
+    /**
      * Maps a view resource id (boxed int) to its View, created lazily by findViewCached.
      */
     public HashMap viewCache;
@@ -118,42 +129,9 @@
                 // Open the file list of the folder that was clicked
                 Bundle data = event.data;
                 String string = data.getString("title");
-                int index = currentIndex;
                 // getString returns null when the bundle lacks "title", so such an event throws
                 // NullPointerException here before any fragment changes.
-                String title = Objects.requireNonNull(string);
-                this.inSubList = true;
-
-                if (this.currentFragment != null) {
-                    getSupportFragmentManager().beginTransaction().hide(this.currentFragment).commitAllowingStateLoss();
-                }
-                // Lookup by tag reuses one list fragment per tab, so opening a second folder in
-                // the same tab shows the existing instance rather than adding another.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(listFragmentTags[index]);
-                if (getSupportActionBar() != null)
-                    getSupportActionBar().setTitle(title);
-
-                if (fragment == null) {
-                    switch (listFragmentTags[index]) {
-                        case "VideoListFragment":
-                            fragment = new VideoListFragment();
-                            break;
-                        case "PicListFragment":
-                            fragment = new PicListFragment();
-                            break;
-                        case "MusicListFragment":
-                            fragment = new MusicListFragment();
-                            break;
-                    }
-                    // commitAllowingStateLoss lets the transaction run even after the state has
-                    // been saved, instead of throwing IllegalStateException, at the cost of
-                    // possibly losing it on restore.
-                    getSupportFragmentManager().beginTransaction().add(R.id.rlMainContent, fragment, listFragmentTags[index]).commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-                }
-
-                this.currentFragment = fragment;
+                openFolderList(Objects.requireNonNull(string));
                 break;
             }
             case 10007:
@@ -163,6 +141,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the fragment on screen and shows the current tab's file list under the given title;
+     * used for folder clicks and to bring the list back after the activity is recreated.
+     */
+    public final void openFolderList(String title) {
+        int index = currentIndex;
+        this.inSubList = true;
+        this.subListTitle = title;
+
+        if (this.currentFragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(this.currentFragment).commitAllowingStateLoss();
+        }
+        // Lookup by tag reuses one list fragment per tab, so opening a second folder in
+        // the same tab shows the existing instance rather than adding another.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(listFragmentTags[index]);
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle(title);
+
+        if (fragment == null) {
+            switch (listFragmentTags[index]) {
+                case "VideoListFragment":
+                    fragment = new VideoListFragment();
+                    break;
+                case "PicListFragment":
+                    fragment = new PicListFragment();
+                    break;
+                case "MusicListFragment":
+                    fragment = new MusicListFragment();
+                    break;
+            }
+            // commitAllowingStateLoss lets the transaction run even after the state has
+            // been saved, instead of throwing IllegalStateException, at the cost of
+            // possibly losing it on restore.
+            getSupportFragmentManager().beginTransaction().add(R.id.rlMainContent, fragment, listFragmentTags[index]).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        }
+
+        this.currentFragment = fragment;
     }
 
     /**
@@ -205,6 +224,7 @@
     public final void showTab(int index) {
         this.currentIndex = index;
         this.inSubList = false;
+        this.subListTitle = null;
 
         if (currentFragment != null) {
             getSupportFragmentManager().beginTransaction().hide(currentFragment).commitAllowingStateLoss();
@@ -283,13 +303,51 @@
         ((ImageButton) findViewCached(R.id.iBtnHomeCastPlay)).setTag(0);
         ((ImageButton) findViewCached(R.id.iBtnHomeCastPlay)).setOnClickListener(this);
         ((RelativeLayout) findViewCached(R.id.rlHomeCast)).setOnClickListener(this);
+        // Fragments restored by the fragment manager keep their visibility, so they are hidden
+        // first and the saved level is rebuilt on top of the intent's tab.
+        if (savedInstanceState != null) {
+            hideRestoredFragments();
+        }
         showTab(getIntent().getIntExtra("index", 0));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_SUB_LIST, false)) {
+            String title = savedInstanceState.getString(STATE_SUB_LIST_TITLE);
+            if (title != null) {
+                openFolderList(title);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps whether a file list is open and its title, so onCreate can reopen it after
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_SUB_LIST, inSubList);
+        outState.putString(STATE_SUB_LIST_TITLE, subListTitle);
+    }
+
+    /**
+     * Hides every restored folder or list fragment so nothing stays visible before showTab runs.
+     */
+    private void hideRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String[] tags : new String[][]{folderFragmentTags, listFragmentTags}) {
+            for (String tag : tags) {
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+                if (fragment != null && !fragment.isHidden()) {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
